The promo banner on a listing item takes its size only from the width and height in the banner data. A wide banner can therefore outgrow a narrow product card, such as one in a grid. Let callers of bindPromoLabelBanner optionally give a maximum width in pixels. A wider banner with both dimensions should shrink to it and keep its proportions. Existing calls must behave as before.

When the banner data has an image URL and both dimensions, bindPromoLabelBanner divides width and height by 2.6, converts the results with floatDpToPx and writes them into the layout params of promoLabelBannerIv. Nothing in that calculation knows how much room the item has. A banner with width 780 and height 260 becomes 300 dp by 100 dp, whether the card fills the screen or is one of two columns. On a screen with two pixels per dp, that is 600 by 200 pixels, which is probably too wide for a grid cell.

The available width is something the caller knows, because it depends on the list layout and not on the banner. I therefore take the limit as an optional second parameter, maxWidthPx, whose default of null means no limit. Calls that pass only the banner still compile and get the same size as today. Reading the width of the root view inside the function would avoid the parameter, but during a first bind the view has usually not been laid out, so its width would be 0. Changing the 2.6 divisor is no answer either, since it would shrink every banner, including those that already fit.

The limit applies only when it is positive and smaller than the converted width. With a limit of 360 pixels, the 600 by 200 banner becomes 360 by 120, where the present code leaves it at 600 by 200. A banner of width 260 converts to 200 pixels on the same screen and stays as it is under that limit. The function never enlarges a banner to reach the limit. The comparison uses pixels after conversion, so the limit and the computed width share a unit.

Two values need care. A caller may compute the limit from a parent that has not been measured yet and pass 0, and a negative number could be read as one of the special layout constants such as MATCH_PARENT. I treat both as no limit, so the banner keeps its full size and does not collapse. The scaled height uses integer arithmetic, which rounds down, so a very flat banner under a small limit could reach 0. Some parents, ConstraintLayout among them, give a size of 0 a special meaning, so I keep the scaled height at 1 pixel or more.

If either dimension is missing, the earlier layout params stay, as they do now, and the limit has no effect because there is no ratio to preserve. A test should pin down the 600 by 200 case with a limit of 360, a limit equal to the converted width, a limit of 0, and a call without the argument. It should also rebind the same views first with a limit and then without one, and expect the full size to return, because both dimensions are written on each such bind.

@@ -218,17 +218,33 @@
     }
 }
 
-fun ProductListingItemBinding.bindPromoLabelBanner(promoLabelBanner: PromoLabelBanner?) {
+fun ProductListingItemBinding.bindPromoLabelBanner(
+    promoLabelBanner: PromoLabelBanner?,
+    maxWidthPx: Int? = null,
+) {
+    // maxWidthPx is the widest the banner may become, in pixels. Null, zero and negative values
+    // mean no limit, so a width taken from a parent that is not measured yet does no harm.
     // The banner is shown only when an image URL exists. Its size changes only when both width and
     // height are present; otherwise the earlier layout params stay.
     if (promoLabelBanner?.imageUrl != null) {
         promoLabelBanner.width?.let { width ->
             promoLabelBanner.height?.let { height ->
+                // Each dimension is divided by 2.6 before the dp-to-px conversion, so a width
+                // of 260 becomes 100 dp.
+                val widthPx = floatDpToPx(width / 2.6f)
+                val heightPx = floatDpToPx(height / 2.6f)
+                // Only a positive limit below the banner's own width has an effect.
+                val limitPx = maxWidthPx?.takeIf { it in 1 until widthPx }
                 promoLabelBannerIv.layoutParams.apply {
-                    // Each dimension is divided by 2.6 before the dp-to-px conversion, so a width
-                    // of 260 becomes 100 dp.
-                    this.width = floatDpToPx(width / 2.6f)
-                    this.height = floatDpToPx(height / 2.6f)
+                    if (limitPx != null) {
+                        // The height shrinks in the same proportion as the width. It stays at
+                        // least 1 px, because some layouts give a size of 0 a special meaning.
+                        this.width = limitPx
+                        this.height = (heightPx * limitPx / widthPx).coerceAtLeast(1)
+                    } else {
+                        this.width = widthPx
+                        this.height = heightPx
+                    }
                 }
             }
         }
